When the select-payer screen is refreshed with a different payer, the option chosen for the previous payer stays checked and Continue stays enabled. The user can then send an answer that was given about someone else. A change of payer should ask the question afresh, with neither option checked and Continue disabled. A refresh for the same payer must keep the user's choice.

Each call to onNormal writes the new payerFullName into tvSelectPayerName, but it never clears the radio group. It then enables btSelectPayerContinue if either radio button is checked. The choice is an answer about the payer on screen, yet nothing ties it to that payer. If a render shows "payer one", the user checks rbSelectPayerIsHolder, and a later render shows "payer two", the present lines leave the holder option checked and Continue enabled under the new name. With the new lines, the second render clears the group and Continue ends up disabled.

To detect the change, the fragment has to remember the last payer it showed. I keep that name in a private property and compare it before recomputing the button. Clearing the group on every render would be simpler, but it would also discard the user's answer when the same payer is rendered again. The comparison ignores case, because the name is passed through capitalizeWords for display and a difference in case alone does not suggest another person. The name is the only payer detail this code reads from the state, so two payers with identical names still count as one.

Blank names need care. The screen probably can render an empty state before the real name arrives, and a recreated fragment starts with no remembered name while Android may already have restored the checked option. Treating blank-to-name as a change would wipe that restored choice. I therefore ignore blank names completely: they neither clear the group nor replace the remembered name. The sequence "payer one", blank, "payer one" keeps the choice, while "payer one", blank, "payer two" clears it.

Calling clearCheck on the RadioGroup notifies its listener with the id -1. The present when block handles only the two option ids, so a cleared group leaves the button as it was. The recomputation at the end of onNormal would correct that during a render, but I prefer the listener to be right on its own. Both places now call one helper that enables Continue exactly when one of the two options is checked. For a normal tap the result is the same as today, because the newly checked option reports isChecked as true by the time the listener runs.

A test should render one payer, check an option, and render the same name again, expecting the option to stay checked and Continue to stay enabled. It should then render another name and expect neither option checked and Continue disabled, and after a fresh tap Continue should be enabled again. A further case should put a blank render between two names, once with the same name and once with a different one. It is also worth checking on a device that a choice survives rotation, since that depends on when the base class delivers the first render relative to view state restoration.

@@ -2,7 +2,8 @@
  * Shows the payer name and a radio group with two options, and enables Continue only when one of
  * them is checked. onInitializedWithToolbarsManagement stores the view model that the Continue
  * listener calls later. Each onNormal render refreshes the name, sets both listeners again and
- * recomputes whether the button is enabled. Continue sends the holder choice to the edit-payment
+ * recomputes whether the button is enabled. A render that names a different payer also clears the
+ * checked option. Continue sends the holder choice to the edit-payment
  * flow and any other state to the call-us path.
  */
 package com.galvadex.lineadirecta.ui.management.payment.payerselect
@@ -29,6 +30,11 @@
      */
     lateinit var viewModel: SelectPayerViewModel
 
+    /**
+     * Last non-blank payer name rendered, which is the payer the checked option refers to.
+     */
+    private var lastPayerFullName: String = ""
+
     override val viewModelSeed: SelectPayerViewModel by instance()
 
     override val navigator: ManagementNavigator by instance()
@@ -42,29 +48,34 @@
 
     override fun onNormal(data: SelectPayerState) {
         view!!.tvSelectPayerName.text = data.payerFullName.capitalizeWords()
+        clearChoiceIfPayerChanged(data.payerFullName)
         // Listeners are set again on every render, and each setOn…Listener call replaces the
         // previous listener, so they do not stack.
         setContinueButtonListener()
         setRadioGroupListener()
-        // Recomputed here because the radio group listener only reacts to later changes. With
-        // neither option checked, the button stays disabled.
-        view!!.btSelectPayerContinue.isEnabled = view!!.rbSelectPayerIsHolder.isChecked
-                || view!!.rbSelectPayerIsOther.isChecked
+        // Recomputed here because the radio group listener only reacts to later changes.
+        updateContinueButton()
+    }
+
+    private fun clearChoiceIfPayerChanged(payerFullName: String) {
+        // A blank name says nothing about the payer, so it neither clears the choice nor
+        // replaces the remembered name.
+        if (payerFullName.isBlank()) return
+        if (lastPayerFullName.isNotBlank()
+                && !payerFullName.equals(lastPayerFullName, ignoreCase = true)) {
+            view!!.rgSelectPayer.clearCheck()
+        }
+        lastPayerFullName = payerFullName
     }
 
     private fun setRadioGroupListener() {
-        // Checking either option makes its own isChecked true, which enables Continue. Any other
-        // id, including -1 when the group is cleared, leaves the button as it was.
-        view!!.rgSelectPayer.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rbSelectPayerIsHolder -> {
-                    view!!.btSelectPayerContinue.isEnabled = view!!.rbSelectPayerIsHolder.isChecked
-                }
-                R.id.rbSelectPayerIsOther -> {
-                    view!!.btSelectPayerContinue.isEnabled = view!!.rbSelectPayerIsOther.isChecked
-                }
-            }
-        }
+        // Also called with id -1 when the group is cleared, which disables Continue.
+        view!!.rgSelectPayer.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+    }
+
+    private fun updateContinueButton() {
+        view!!.btSelectPayerContinue.isEnabled = view!!.rbSelectPayerIsHolder.isChecked
+                || view!!.rbSelectPayerIsOther.isChecked
     }
 
     private fun setContinueButtonListener() {
